The download service tests cover one good download and one file the server lacks, and both check too little. Nothing shows that a successful download does not also report a failure, or that a failed one never reports success. Nothing covers links that cannot be fetched at all, such as a link without a scheme or with a broken port. The magazines screen passes links straight to the service, so a bad link should end like any other failure: a fail broadcast, the "failed" notification, and a service that stops. It must not hang or claim success.

Today the test class has two cases. The first registers a recorder for the progress and success actions, starts a download of an existing magazine and waits until the service has stopped itself and the last recorded broadcast is the success. It then checks the progress value, the file length and the notification. The second records only the fail action and starts a download of a file the server does not have. It waits for at least one fail broadcast and for the service to stop, then checks that notification 0 carries the title 文件下载失败.

Neither case looks at the opposite outcome. The success case never listens for com.gld.download.action.fail, so a service that broadcast a failure in the middle of a good download and then carried on would still pass. The failure case never listens for con.gld.download.action.success, so a service that announced success and then failure for the same missing file would also pass. Both are believable ways for a download thread with several exit paths to go wrong. The screen that listens for these actions would then show contradictory states.

The bigger gap is input the service cannot use at all. Both existing cases hand the service a well-formed http link, so the only failure exercised is the server answering that it has no such file. A link with no scheme, or with a port that is not a number, probably never gets as far as a connection: building the URL itself throws. Whether that exception is caught on the download thread and turned into the same fail broadcast, notification and stopSelf is exactly what nobody has pinned down. If it escapes, the thread dies and the service never stops, and the screen waits forever on a download that will never report.

I want every failure case to make the same promises, so I am pulling the failure path into one private helper next to download. It records the fail action and the success action separately, starts the download with the given url and name, and waits as the current test does: at least one failure and the service stopped by itself. It then asserts that no success broadcast arrived and returns notification 0 from the notification manager. The comment that the thread broadcasts the failure before stopping the service moves into the helper, because the wait condition still rests on it. The missing-file case then shrinks to a call to the helper and the title check. Its local Context goes away, since the helper now fetches the notification. Each new case is a call with a different url plus the same title check.

I considered copying the missing-file test twice with a different url. That is the obvious move given how the file looks now, but it would spread three copies of the wait condition and the notification lookup. It would also make it easy for one copy to forget the no-success check. A helper that returns the notification keeps each case to the url it is about and the text it expects, which is what distinguishes them.

The two new inputs are "gmsa.example/llk/1.pdf" and "http://gmsa.example:port/llk/1.pdf". The first names a file the server does have, but has no protocol. This makes clear that the service is not expected to guess one and that failure comes from the link, not from the file. The second has a port that is not a number. Neither needs the network, so both stay deterministic under the test backend. I avoid an unknown host, because that could reach past the fake backend. I give the two downloads different names, 无协议 and 坏端口, so a stray file from one could never be mistaken for the other's.

In the success case I register a second recorder for the fail action only, leaving the existing recorder untouched. The check that the last broadcast is the success, that there are at least two broadcasts and that progress reaches 100 depends on that list holding only progress and success. After the wait I assert that the failure list is empty. The service has already stopped itself by then, so a late failure broadcast is not a concern.

Take the scheme-less link as an example. Today no test starts it. If the service lets the exception escape, nothing notices. With the new case, the wait only ends once a fail broadcast is recorded and the service has stopped itself, the success list must be empty, and the notification title must be 文件下载失败. A thread that dies without reporting would leave the wait unsatisfied and the test would fail through Backend.waitFor rather than pass. For the existing missing-file url, http://gmsa.example/llk/9.pdf, the outcome is the same as today's checks, plus the new guarantee that no success broadcast came first.

No existing assertion is loosened. The file length, progress, notification title and the LianLianKanActivity target in the success case stay as they are. I am deliberately not asserting that a failed download leaves no file on disk. Whether the service creates the target file before it learns the download will fail is a separate question from the one these cases settle.

@@ -55,14 +55,31 @@
 		return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Starts a download that cannot succeed and waits until the service has broadcast the failure and stopped
+	 * itself; no success may have been broadcast. Returns the notification the service left.
+	 */
+	private static Notification failedDownload(String url, String name) {
+		Context app = RuntimeEnvironment.getApplication();
+		List<Intent> failures = record("com.gld.download.action.fail");
+		List<Intent> successes = record("con.gld.download.action.success");
+		DownloadService service = download(url, name);
+		// The download thread broadcasts the failure before it stops the service.
+		Backend.waitFor(() -> !failures.isEmpty() && shadowOf(service).isStoppedBySelf());
+		assertTrue(successes.isEmpty());
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
 	/** A magazine download (as the 连联刊 screen starts it) reports its progress, saves the file and ends with a notification that opens the magazines. */
 	@Test
 	public void downloadSavesTheFileAndNotifies() {
 		Context app = RuntimeEnvironment.getApplication();
 		List<Intent> broadcasts = record("com.gld.download.action.progress", "con.gld.download.action.success");
+		List<Intent> failures = record("com.gld.download.action.fail");
 		DownloadService service = download("http://gmsa.example/llk/1.pdf", "钢筋平法图集");
 		Backend.waitFor(() -> shadowOf(service).isStoppedBySelf() && !broadcasts.isEmpty()
 				&& "con.gld.download.action.success".equals(broadcasts.get(broadcasts.size() - 1).getAction()));
+		assertTrue(failures.isEmpty());
 		assertTrue(broadcasts.size() >= 2);
 		assertEquals(100, broadcasts.get(broadcasts.size() - 1).getIntExtra("progress", 0));
 		assertEquals(24576, new File(FileUtil.getLLKFolderPath(), "钢筋平法图集.pdf").length());
@@ -76,12 +93,21 @@
 	/** A file the server does not have: the fail broadcast and a "failed" notification, and the service stops. */
 	@Test
 	public void missingFileFails() {
-		Context app = RuntimeEnvironment.getApplication();
-		List<Intent> broadcasts = record("com.gld.download.action.fail");
-		DownloadService service = download("http://gmsa.example/llk/9.pdf", "无");
-		// The download thread broadcasts the failure before it stops the service.
-		Backend.waitFor(() -> !broadcasts.isEmpty() && shadowOf(service).isStoppedBySelf());
-		Notification failed = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification failed = failedDownload("http://gmsa.example/llk/9.pdf", "无");
+		assertEquals("文件下载失败", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	/** A link without a scheme cannot be fetched: it fails like a missing file, even though the file exists. */
+	@Test
+	public void linkWithoutSchemeFails() {
+		Notification failed = failedDownload("gmsa.example/llk/1.pdf", "无协议");
+		assertEquals("文件下载失败", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	/** A link whose port is not a number cannot be fetched: the fail broadcast, the "failed" notification, and the service stops. */
+	@Test
+	public void linkWithBadPortFails() {
+		Notification failed = failedDownload("http://gmsa.example:port/llk/1.pdf", "坏端口");
 		assertEquals("文件下载失败", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 }
